Tapping the trailing "more" item in the recommended members list does nothing today, although the item invites a tap. Let the screen that owns the list decide what happens on that tap. Screens that ask for nothing should keep the present behaviour.

The trailing item already registers a click listener on its itemView inside MoreViewHolder, but the onClick body is empty. The tap is therefore received and dropped. The adapter has the fields TYPE_MORE and mList and takes its data through setData, but the click code consults nothing that a host screen could supply. That is the gap: the item looks like an entry point and leads nowhere.

I could start a fixed screen from that empty onClick, but nothing here says which destination is right, and it probably depends on the page that hosts the list. Handing the decision to the host is safer. A plain View.OnClickListener is enough, since the trailing item carries no member data to pass along and the type is already in use at this very spot. A dedicated callback interface would add a type without adding information.

The listener should live in a field of the adapter and be read when the tap happens, not copied when the holder is constructed. That way a host may set it before or after the rows exist, or replace it later, and no redraw is needed. The field starts as null, so the tap has to check for that; a host that never sets anything still gets a tap with no effect, and passing null later returns to that state. The host still has to supply its own action, so wiring up the actual screens is separate work.

Take a host that wants to open a full list. Under the present lines a tap on the trailing item runs an empty method, and the host has no way to hear of it. Under the new lines the host's listener gets one onClick call, with the tapped itemView as its argument. With no listener set, the same tap ends at the null check. A test should pin down both cases, plus a listener that is set after the holder has been created and one that is replaced between two taps, where only the newer one should receive the second tap.

@@ -28,6 +28,18 @@
      */
     private static final int TYPE_MORE = 6;
     List<HomeRecommendResult.DataBean.RecommendListBean> mList;
+    /**
+     * Receives taps on the trailing item; while it is null such a tap does nothing.
+     */
+    private View.OnClickListener mMoreClickListener;
+
+    /**
+     * Sets the action for a tap on the trailing item, or clears it with null. It is read at tap
+     * time, so it may be set before or after the rows are created.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
+    }
 
     public void setData(List<HomeRecommendResult.DataBean.RecommendListBean> mList) {
         this.mList = mList;
@@ -109,6 +121,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read here rather than in the constructor, so a later change takes effect.
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.onClick(view);
+                    }
                 }
             });
         }
